On the registration form, an SMS code typed for one phone number stays in the code field when the user changes the phone to another number. The form then holds a code and a phone that do not belong together. Once a code has been sent to a number, the code field should go with that number: moving to a different phone empties it, and coming back to the earlier phone brings the typed code back. Correcting one digit must not cost the user a code they already entered. Numbers that never had a code sent keep today's behaviour.

An SMS code is only good for the number it was sent to, but the form does not treat the two as a pair. When the phone is edited, the watcher on mRegisterUsername shows or hides the clear button and switches the get-code button on or off. It never looks at mRegisterVerifyCode. When a send succeeds, onResponse shows the send_message_success toast and does nothing else, so the number the code went to is not kept anywhere in that step.

Take a user who asks for a code for 13800138000, types 4821, and then notices that the number should end in 1. Under the present lines the phone becomes 13800138001 and the code field still reads 4821. That pair can be submitted, and the server most likely refuses it. What the user sees at that point is a code that looks fine, so the cause is hard to guess.

The smallest answer would be to empty the code field on every phone edit. That punishes the wrong people. Someone who deletes the last digit by accident and types it again would lose a correct code, and someone who typed a code before any send had succeeded would lose it too. So I want to act only when the phone leaves a number that a code has really been sent to, and to give the code back when the phone returns to it.

I also consider remembering only the last number sent to, with a single saved code. That breaks down when a second send is under way. If the user asks for a code for a second number, goes back to the first one and then the reply for the second arrives, one slot can no longer say whose code is in the field. A small map from number to typed code has no such gap, and it is hardly more code. Next to it I keep codePhone, the number the field belongs to right now, or null when the phone on screen has had no code sent to it.

With that in place the example runs differently. The successful send for 13800138000 puts that number in the map with an empty code and sets codePhone to it. Deleting the last digit takes the phone to 1380013800, so followPhone stores 4821 under the old number, empties the field and sets codePhone to null. Typing 1 gives 13800138001, which is not in the map, so the field stays empty. Typing 0 instead finds the stored entry and puts 4821 back with the cursor at its end. I expect the submit step to ask for a missing code already, so an emptied field should need no new message there; that is worth checking.

Phones are compared after trimming. The send request is made with a username that I take to be trimmed already, and the watcher trims the text it passes on, so a stray trailing space does not count as a different number and leaves the code alone. An empty phone is passed as an empty string, which means tapping the clear button next to the phone stores and empties the code like any other edit. The clear button needs no handling of its own, provided it works by emptying the field's text.

The reply to a send can arrive after the user has moved on. That is why rememberCodePhone compares the number from the request with what the phone field shows at that moment. If they differ, the number goes into the map but codePhone is left as it is, so the code field is not tied to a phone that is no longer on screen. A second send to the same number keeps the entry it already has, and the text in the field is not touched, so a code typed before the reply comes in survives.

One case calls for a choice. Suppose the user types something into the code field while an unknown number is on screen, and then returns to a number with a stored code. I let the text in the field win and restore only into an empty field, because overwriting fresh input is worse than not restoring. As long as no send has succeeded the map is empty and codePhone is null, so followPhone changes nothing and the form acts as it does today.

The state can live in the fragment. LoginActivity puts a new RegisterFragment in place each time the registration form is chosen, so the map starts empty with each form and never carries a code over. The get-code button is still enabled by any non-empty phone. The comment above the field setup says the phone watcher does two things, and it has to name the third.

A test should pin down the round trip from 13800138000 with 4821 to another number and back, with the field empty in between. It should also cover a trailing space that leaves the code in place, a phone edit before any send that leaves a typed code in place, and a send reply that arrives after the phone has changed. The last worthwhile case is two numbers that have both had a code sent, where each must get its own typed code back.

@@ -42,6 +42,9 @@
 import cn.lanlarex.www.utils.ToastUtils;
 
 import com.baidu.mobstat.StatService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterFragment extends BaseFragment implements ScrollOffsetProvider {
 
@@ -91,8 +94,8 @@
 
     @Override
     public void initLayout() {
-        // The username field is not passed to ClearButtonBinder; its own watcher below both shows
-        // the clear button and enables the get-code button.
+        // The username field is not passed to ClearButtonBinder; its own watcher below shows the
+        // clear button, enables the get-code button and keeps the code field in step with the phone.
         ClearButtonBinder.bind(mRegisterVerifyCode, mRegisterVerifyCodeClear);
         ClearButtonBinder.bind(mRegisterPassword, mRegisterPasswordClear);
         mRegisterUsernameClear.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,9 @@
                 // A non-empty phone enables get-code, and deleting the last character hides the
                 // clear button and disables get-code again.
                 mRegisterGetVerify.setEnabled(!isEmpty);
+                // An SMS code belongs to the number it was sent to, so the code field follows the
+                // phone as it is edited.
+                followPhone(isEmpty ? "" : s.toString().trim());
             }
         });
         // The watcher fires only on later edits, so the starting state is set here as disabled.
@@ -155,6 +161,7 @@
             @Override
             public void onResponse(Object response) {
                 ToastUtils.showResource(activity, R.string.send_message_success);
+                rememberCodePhone(username);
             }
 
             @Override
@@ -169,6 +176,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The code typed for each number that an SMS code has been sent to, "" until the phone first
+     * moves away from that number. Numbers are stored trimmed, as they are sent.
+     */
+    private final Map<String, String> codesByPhone = new HashMap<String, String>();
+    /**
+     * The number the code field belongs to right now; null while the phone on screen has had no
+     * code sent to it.
+     */
+    private String codePhone;
+
+    private void rememberCodePhone(String phone) {
+        // A repeated send keeps the entry that is already there.
+        if (!codesByPhone.containsKey(phone))
+            codesByPhone.put(phone, "");
+        // The phone may have been edited while the request was under way; the code field is then
+        // tied to this number only when the phone comes back to it.
+        if (phone.equals(mRegisterUsername.getText().toString().trim()))
+            codePhone = phone;
+    }
+
+    /**
+     * Puts the typed code aside when the phone leaves a number that a code was sent to, and brings
+     * it back when the phone returns to that number.
+     */
+    private void followPhone(String phone) {
+        if (phone.equals(codePhone))
+            return;
+        if (codePhone != null) {
+            codesByPhone.put(codePhone, mRegisterVerifyCode.getText().toString());
+            mRegisterVerifyCode.setText("");
+            codePhone = null;
+        }
+        if (codesByPhone.containsKey(phone)) {
+            codePhone = phone;
+            // Text typed in the meantime wins over the stored code.
+            if (TextUtils.isEmpty(mRegisterVerifyCode.getText())) {
+                mRegisterVerifyCode.setText(codesByPhone.get(phone));
+                mRegisterVerifyCode.setSelection(mRegisterVerifyCode.getText().length());
+            }
+        }
     }
 
     private void resetVerifyState() {
